When the notification permission is requested on Android 13 and later, the result callback can fire once per emitted result, or never if the request ends without one. Callers should hear exactly one answer per request, with "not granted" when no result arrives.

On Android 13 and later, when POST_NOTIFICATIONS is not yet held, askForSystemPermission subscribes to mPermissionsController.requestPermission and forwards every onNext straight to onStatusChanged. The comment there admits the callback runs once per emission. onComplete does nothing and the Disposable handed to onSubscribe is thrown away. So the callback can run several times, or not at all. This matters because checkoutNotificationsPermissions reacts to each call. It either subscribes to the topic and reports true, or saves the setting as false, reports false and unsubscribes. Two emissions would flip the stored choice and topic membership back and forth. A stream that completes empty would leave the caller waiting with the setting still on and no subscription made.

I keep the fix inside the anonymous Observer rather than changing checkoutNotificationsPermissions. Every caller of askForSystemPermission, current or future, should get the same single-answer contract, and guarding in one caller would leave the others exposed. The observer gets a reported flag and keeps its Disposable. The first onNext marks the answer as given, disposes the request and forwards the granted status, and any later emission is ignored. onError and onComplete report false only if nothing was reported yet. The existing rule that a failed request counts as not granted stays, and an empty completion is treated the same way. I also fix the method's Javadoc so it states the exactly-once contract and the false result for a failed or empty request, and I replace the per-emission comment, which would otherwise be wrong.

Take a stream that emits granted and then denied. Today checkoutNotificationsPermissions would register, report true, then save the setting as false, report false and unregister, ending opted out. With the fix it reports true once and stays subscribed. Take a stream that completes with no emission. Today nothing happens. With the fix the callback gets false, the setting is saved as false and the topic is left. The branches below Android 13, and the branch where the permission is already held, are untouched. Both still report true immediately.

A test should feed a multi-emission stream, an empty completing stream and an erroring stream, and assert that exactly one callback arrives with the expected value each time.

@@ -163,7 +163,8 @@
 
     /**
      * Reports true at once when the permission is already held or the device is below Android 13;
-     * otherwise it reports the outcome of the request.
+     * otherwise it reports the outcome of the request exactly once. A request that fails or ends
+     * without any result is reported as not granted.
      */
     public void askForSystemPermission(OnItemClick<Boolean> onStatusChanged) {
         
@@ -171,22 +172,39 @@
             if(!mPermissionsController.hasPermission(Manifest.permission.POST_NOTIFICATIONS, app.getBaseContext())) {
                 mPermissionsController.requestPermission(Manifest.permission.POST_NOTIFICATIONS)
                         .subscribe(new Observer<PermissionsController.PermissionInfo>() {
+                            private Disposable subscription;
+                            private boolean reported;
+
                             @Override
                             public void onSubscribe(Disposable d) {
+                                subscription = d;
                             }
                             @Override
                             public void onNext(PermissionsController.PermissionInfo permissionInfo) {
-                                // Each emitted result is forwarded, so the callback runs once per
-                                // emission.
+                                // Only the first result is forwarded and the request is then
+                                // disposed, so the callback runs exactly once.
+                                if (reported) {
+                                    return;
+                                }
+                                reported = true;
+                                subscription.dispose();
                                 onStatusChanged.onInvoked(permissionInfo.isGrantedStatus());
                             }
                             @Override
                             public void onError(Throwable e) {
                                 // A failed request is reported as not granted.
-                                onStatusChanged.onInvoked(false);
+                                if (!reported) {
+                                    reported = true;
+                                    onStatusChanged.onInvoked(false);
+                                }
                             }
                             @Override
                             public void onComplete() {
+                                // A request that ends without any result is reported as not granted.
+                                if (!reported) {
+                                    reported = true;
+                                    onStatusChanged.onInvoked(false);
+                                }
                             }
                         });
             }else {
